Tapping like or collect on a time row gives no feedback until the server answers. A quick second like tap sends another request, and if both succeed the count goes up by two. A quick second collect tap sends the same old status again.

For logged-in users, the row should show the expected result at once and ignore further taps on that control until the answer arrives. If the request fails, the previous state should come back with the error message. A like or collect that goes as expected should not redraw the whole list. Logged-out behaviour stays as it is.

Today everything visible about a like happens in the success callback of doLike. The tap starts the request, and only when onSuccess runs does likeInfo get status 1 and a higher count, followed by notifyDataSetChanged. Until then neither the data nor the view has moved, so on a slow connection the row looks as if it has missed the tap, and a natural reaction is to tap again.

That second tap is where the result goes wrong. The click listener only checks that like_tv is not selected, and nothing selects it before the answer, so doLike runs again. Its callback reads the current count from likeInfo and adds one, which is right for one success and wrong for two. With a count of 12 and two quick taps that both succeed, the first answer stores 13 and the second stores 14, although one user has liked the item once.

Collect has the same gap with a different symptom. doCollect passes favInfo.getStatus() with the request, and that status changes only in onSuccess. Starting from status 0, two quick taps both send 0, so the second one repeats the first request instead of undoing it. What the row finally shows then depends on which answer comes last.

There is also a cost on the good path. Every success calls notifyDataSetChanged, which rebinds the visible rows to change one number or one icon. If the tapped view is updated at the moment of the tap, when it certainly still belongs to the item, a success has nothing left to draw.

So I apply the expected outcome to the item's data and to the tapped view before the request goes out, and I treat the callbacks as confirmation or correction. The data has to change along with the view. If the user scrolls away and back during the request, the row is bound again from LikeInfo or FavInfo, and it would lose the mark if only the view had been touched.

Changing the state early is nearly enough to stop a second like, because the view is then selected and the listener refuses it. I still want an explicit record of unanswered requests. A refreshed list can bring a fresh LikeInfo for the same item with the old status, and collect can be tapped in either direction, so selection does not protect it at all. I keep one set of ids for likes and another for collects, so that a pending like does not block a collect on the same row.

Disabling the tapped view is the obvious alternative, but rows are reused. A view disabled for one item could be showing another when the answer arrives, so the wrong row would be blocked or released. Ids belong to the item and do not have that problem. Skipping the increment when the status is already 1 would mend the count, but it would leave the silent wait and the duplicate requests in place.

Collect has one trap in the order of steps. The request must carry the status from before the tap, as it does now. If I flipped favInfo first and then read its status for the call, the server would get 1 where it gets 0 today. I therefore read the old status into a local at the start, send that value, and use the same value for the way back on an error.

With like count 12 and status 0, a logged-in tap now stores status 1 and count 13 and shows both before the request leaves. A second tap while it is pending sends nothing. On success the id is released and the count stays 13, with no redraw. On an error the status returns to 0 and the count to 12, the rows are redrawn, and the message is shown as before.

For collect with status 0, the tap stores 1, selects the view and sends 0. An answer of 1 shows the existing toast and matches the stored value, so nothing is redrawn. Any other answer means not collected, so 0 is stored and the rows are redrawn. The returned value therefore still has the last word over my guess. Starting from 1, the tap clears the mark and sends 1, and an answer of 0 confirms it without a message.

Corrections go through notifyDataSetChanged and not through the captured view. By the time an error arrives, that view may have been rebound to a different item, and setting its text or selection directly would mark the wrong row. Restoring the data and redrawing is always correct, and the cost is acceptable because it falls only on failures and on surprising answers.

Logged-out users keep the present path on purpose. I cannot tell from this class what the model does with a request that lacks a login; it may well answer with an error, or go elsewhere without calling back. Showing a like early could then leave a false mark, and a remembered id could block the item after login. For them nothing is stored before success, no id is recorded, and the collect callback still sets the view's selection itself.

For a logged-in user, the design relies on every request ending in onSuccess or onError. That is probably how ListOperatingModel behaves, but it should be checked, because an id that is never released would make later taps on that control do nothing for the life of the adapter. I record the id and change the data before calling the model, so even a callback that runs before the call returns finds consistent state to undo. The sets need no locking as long as callbacks arrive on the main thread, which they presumably do, since they already call notifyDataSetChanged.

Nothing changes for MineTimeActivity or UserCenterTabFragment, which construct the adapter with a context, an empty list and a layout id. A test with a controllable model should pin down that two quick like taps make one request and end at 13, that an error returns to 12 and the old status, that collect sends the status from before the tap, that an unexpected collect answer wins, and that both controls accept taps again after an answer. It should also confirm that a logged-out tap leaves the data alone until success. The class comment and the note in the like listener describe the old order, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * flow of tag chips, like/collect/comment/share controls and a nested comment list. onBind fetches
  * the views from the holder and hands them to one helper per section. The helpers attach click
  * listeners that start detail, user, tag or comment screens, passing the item's ids as extras.
- * Like and collect requests go through the shared ListOperatingModel. On success their callbacks
- * write the new status back into the item's LikeInfo or FavInfo and call notifyDataSetChanged, so
- * rows are drawn again from that data.
+ * Like and collect requests go through the shared ListOperatingModel. For a logged-in user a tap
+ * writes the expected status into the item's LikeInfo or FavInfo and shows it before the answer
+ * arrives; an error or a different answer corrects that data and calls notifyDataSetChanged, so
+ * rows are drawn again from it. For a logged-out user the data only changes on success.
  */
 package com.elrovo.fashionmii.adapter.home.mine;
 
@@ -46,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTimeAdapter extends SuperAdapter<TimeInfo> {
 
@@ -61,6 +64,17 @@
      * for.
      */
     private ListOperatingModel mOperatingModel;
+
+    /**
+     * Ids of the items whose like request is still unanswered. Only requests of a logged-in user
+     * are recorded; until the answer arrives, further like taps on the item are ignored.
+     */
+    private final Set<String> mLikingIds = new HashSet<String>();
+
+    /**
+     * The same for collect requests, kept apart so that a pending like does not block a collect.
+     */
+    private final Set<String> mCollectingIds = new HashSet<String>();
 
 
     public MineTimeAdapter(Context context, List<TimeInfo> dataList, int layoutId) {
@@ -231,8 +245,8 @@
             @Override
             public void onClick(View view) {
                 // A like is only sent while the view is unselected, so a second tap cannot undo
-                // it. On success doLike sets the status to 1, and the redraw then marks the view
-                // selected.
+                // it. For a logged-in user doLike marks the view selected before the answer
+                // arrives.
                 if (!like_tv.isSelected()) {
                     doLike(id, type, likeInfo, like_tv);
                 }
@@ -331,12 +345,26 @@
     }
 
     /**
-     * On success the new count is computed from likeInfo rather than from the view's text, since
-     * the view may have been rebound to another item by then, e.g. 12 becomes 13.
-     */
-    private void doLike(String id, int t, final LikeInfo likeInfo, final FashionMiiTextView love_tv) {
-        // t is the row type from showItemTimeUserInfo. Only onSuccess changes data; an error just
-        // shows its message and leaves likeInfo as it was.
+     * For a logged-in user the like is stored and shown before the request is sent, e.g. 12
+     * becomes 13, and an error puts the old status and count back. For a logged-out user nothing
+     * changes until the request succeeds.
+     */
+    private void doLike(final String id, int t, final LikeInfo likeInfo, final FashionMiiTextView love_tv) {
+        final boolean isLogin = UserHelper.getInstance().isLogin(mContext);
+        final int oldStatus = likeInfo.getStatus();
+        final int oldNum = likeInfo.getLikeNum();
+        if (isLogin) {
+            // add returns false while an earlier like of this item is unanswered.
+            if (!mLikingIds.add(id)) {
+                return;
+            }
+            likeInfo.setStatus(1);
+            likeInfo.setLikeNum(oldNum + 1);
+            love_tv.setText(likeInfo.getLikeNum() + "");
+            love_tv.setSelected(true);
+        }
+
+        // t is the row type from showItemTimeUserInfo.
         mOperatingModel.doLike(id, t, new BaseModel.BaseListener() {
             @Override
             public void onStart() {
@@ -344,6 +372,11 @@
 
             @Override
             public void onSuccess() {
+                if (isLogin) {
+                    // The like is already stored and shown, so no row has to be drawn again.
+                    mLikingIds.remove(id);
+                    return;
+                }
                 int num = likeInfo.getLikeNum();
                 num++;
                 likeInfo.setStatus(1);
@@ -353,17 +386,36 @@
 
             @Override
             public void onError(String msg) {
+                if (isLogin) {
+                    mLikingIds.remove(id);
+                    likeInfo.setStatus(oldStatus);
+                    likeInfo.setLikeNum(oldNum);
+                    // love_tv may show another item by now, so the rows are redrawn from data.
+                    notifyDataSetChanged();
+                }
                 ToastUtil.showToast(msg);
             }
         });
     }
 
     /**
-     * like_tv is the collect view the caller passes in. The current favourite status is sent with
-     * the request, and the returned value, not the old status, decides the new one.
-     */
-    private void doCollect(String id, int collectType, final FavInfo favInfo, final FashionMiiTextView like_tv) {
-        mOperatingModel.doCollectInfo(id, favInfo.getStatus(), collectType, new BaseModel
+     * like_tv is the collect view the caller passes in. The favourite status from before the tap
+     * is sent with the request. A logged-in user sees the opposite status at once, but the
+     * returned value decides the final one, and an error puts the old one back.
+     */
+    private void doCollect(final String id, int collectType, final FavInfo favInfo, final FashionMiiTextView like_tv) {
+        final boolean isLogin = UserHelper.getInstance().isLogin(mContext);
+        final int oldStatus = favInfo.getStatus();
+        if (isLogin) {
+            // add returns false while an earlier collect of this item is unanswered.
+            if (!mCollectingIds.add(id)) {
+                return;
+            }
+            favInfo.setStatus(oldStatus == 1 ? 0 : 1);
+            like_tv.setSelected(oldStatus != 1);
+        }
+
+        mOperatingModel.doCollectInfo(id, oldStatus, collectType, new BaseModel
                 .BaseDataListener<Integer>() {
             @Override
             public void onStart() {
@@ -371,22 +423,31 @@
 
             @Override
             public void onSuccess(Integer data) {
-                // A result of 1 marks the item collected and shows a toast. Any other value clears
-                // the mark without a message; for example, sending status 1 and getting 0 back
-                // turns the view off.
-                if (data == 1) {
+                // A result of 1 means collected and shows a toast. Any other value means not
+                // collected and gives no message.
+                int newStatus = data == 1 ? 1 : 0;
+                if (newStatus == 1) {
                     ToastUtil.showToast("收藏成功");
-                    like_tv.setSelected(true);
-                    favInfo.setStatus(1);
+                }
+                if (isLogin) {
+                    mCollectingIds.remove(id);
                 } else {
-                    like_tv.setSelected(false);
-                    favInfo.setStatus(0);
-                }
-                notifyDataSetChanged();
+                    like_tv.setSelected(newStatus == 1);
+                }
+                // Nothing is redrawn when the answer matches the status already stored.
+                if (favInfo.getStatus() != newStatus) {
+                    favInfo.setStatus(newStatus);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (isLogin) {
+                    mCollectingIds.remove(id);
+                    favInfo.setStatus(oldStatus);
+                    notifyDataSetChanged();
+                }
                 ToastUtil.showToast(msg);
             }
         });
